The invitation test in the settings tests can pass even when the invitation row is broken. For the SMS half it taps the row a second time and then uses whatever dialog was opened last. If that second tap opens nothing, it is handed the dialog from the first tap, and choosing from that still starts the SMS intent. When no dialog or list turns up at all, the test dies with a bare NullPointerException instead of saying what is missing. Each choice should be shown to come from a dialog that the tap in question just opened and that is showing. Missing dialogs, lists or started intents should fail with a clear message.

The invitation test taps the `setting_invitation` row twice: once to pick the mail choice and once to pick the SMS choice. Both times it takes the choice list from `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and passes it through the `list()` search. Then it clicks a position and reads the intent the main screen recorded. Nothing checks that the dialog it works on was opened by the tap just made.

The weak spot is the second pass. `getLatestDialog()` returns the most recent dialog Robolectric has seen, whether or not it is still showing. Say the first tap opens dialog D1 and the mail choice is picked. If the second tap then opens no dialog, `getLatestDialog()` still returns D1. The test finds D1's list, clicks position 0, and the SMS intent starts through D1's listener. The test passes, although tapping the row again did nothing visible. It hides the very behaviour the second tap is meant to exercise.

The first pass has a milder problem. If the tap opens no dialog at all, `getLatestDialog()` gives null and the test throws a NullPointerException on `getWindow()`. If the dialog holds no ListView, `list()` returns null and the failure is a NullPointerException on the call to `performItemClick`. If a choice starts nothing, `getNextStartedActivity()` gives null and the exception comes from `getStringExtra` or `getDataString`. All of these are failures, but none of them says which step broke.

I want one helper that does the tap and the dialog lookup together, so both passes share the same strict path. It notes the latest dialog before tapping, taps through `tap`, and fetches the latest dialog again. It then asserts that this dialog is not null, not the same instance as before, and `isShowing()`. Only after that does it look for the ListView, and it asserts that one was found. The helper returns the list, and the test clicks positions on it just as today. `list()` itself stays a plain search that may return null. Its contract is documented that way, and it is a good general tool, so the null check belongs in the caller that requires a list.

I considered checking that the first dialog is dismissed once a choice is made, since a fresh dialog on the second tap proves much the same. That depends on how the dialog wires its item clicks, which I would still have to confirm. Comparing instances and checking `isShowing()` on the new dialog rests only on what Robolectric records, so I leave dismissal alone. I also keep the test clicking the list directly with `performItemClick` and the same positions and ids, 1 for mail and 0 for SMS. The existing assertions on the mail text, the `smsto:` data and the `sms_body` extra stay exactly as they are. After each `getNextStartedActivity()` I add an `assertNotNull` with a message, so a choice that starts nothing is reported plainly.

At the start of a test the latest dialog may be null, because Robolectric resets its records between tests. Comparing null with the new dialog using `assertNotSame` is fine, because a real dialog is never the same as null. The second pass compares against D1, which is exactly the instance that must not be reused. The double-tap guard is already handled by `tap`, so a second, distinct dialog is a fair expectation rather than a timing gamble.

With the new lines, the broken case above goes like this. The second pass records D1 as the latest dialog and taps. When it looks again, D1 is still the latest, so `assertNotSame` fails with a message saying the tap opened no new dialog. In the healthy case the second tap opens D2, D2 is showing, its list is found, and position 0 yields the SMS intent as before. If the first tap opens nothing, the failure is an assertion that no dialog was opened, not a NullPointerException.

The change needs imports for `android.app.Dialog` and for JUnit's `assertNotNull` and `assertNotSame`. The comment that described `list()` walking the latest dialog moves to the helper's documentation, which now says what the helper guarantees. The other tests and the `settings()` setup are untouched.

@@ -11,10 +11,13 @@
 
 import static mimeno.app.SignInTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -146,21 +149,24 @@
         long shown = System.currentTimeMillis();
         // This is a fixed half-second wait on wall-clock time rather than a check on any view.
         TestSupport.waitFor(() -> System.currentTimeMillis() > shown + 500); // the corporation's name arrives
-        tap(main.findViewById(R.id.setting_invitation));
-        // list() walks the latest dialog's view tree to find its choice list.
-        ListView choices = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // invitationChoices() taps the row and returns the choice list of the dialog that tap
+        // opened.
+        ListView choices = invitationChoices(main);
         // Position 1 is the mail choice, and its intent text must name the corporation that was
         // loaded earlier.
         choices.performItemClick(choices, 1, 1);
         Intent mail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the mail choice starts no activity", mail);
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Join us at Acme Trading"));
 
-        tap(main.findViewById(R.id.setting_invitation));
-        choices = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // The second tap must open a dialog of its own; the one used for the mail choice may not
+        // stand in for it.
+        choices = invitationChoices(main);
         // Position 0 is the SMS choice, which opens an smsto: intent with no recipient and the
         // app's share text as sms_body.
         choices.performItemClick(choices, 0, 0);
         Intent sms = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the SMS choice starts no activity", sms);
         assertEquals("smsto:", sms.getDataString());
         assertEquals(main.getString(R.string.share_msm), sms.getStringExtra("sms_body"));
     }
@@ -183,6 +189,23 @@
         return null;
     }
 
+    /**
+     * Taps the invitation row and returns the choice list of the dialog that this tap opened. The
+     * latest dialog must be a new one that is showing, so a dialog left over from an earlier tap
+     * cannot stand in for it, and it must hold a ListView.
+     */
+    private static ListView invitationChoices(MainActivity main) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(main.findViewById(R.id.setting_invitation));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the invitation row opens no dialog", dialog);
+        assertNotSame("tapping the invitation row opens no new dialog", before, dialog);
+        assertTrue("the invitation dialog is not showing", dialog.isShowing());
+        ListView choices = list(dialog.getWindow().getDecorView());
+        assertNotNull("the invitation dialog has no choice list", choices);
+        return choices;
+    }
+
     @Test
     public void signOutReturnsToSignInAndTheNextStartShowsIt() {
         MainActivity main = settings("bob@acme.example", "bob123");
